The economy admin panel is a snapshot taken when it opens. If the settings are reloaded or the Vault registration changes while an administrator has it open, it goes on showing the old balances, limits, tax and Vault state until it is closed and opened again. Someone checking a configuration change can easily read stale figures as current.

The open panel should follow the current values by itself, within about a second, without reopening or moving the cursor. The updating must stop once the administrator leaves the panel. Layout, texts and the way the panel is opened stay as they are.

Today `open` does everything in one pass: it reads `economy.settings()` into `s`, builds the items from it, and finishes with `viewer.openInventory(inventory)`. Nothing touches the inventory after that, so what the administrator sees is whatever held at that instant. The comment on `vaultEnabled` states the same limit: the supplier is asked each time the GUI opens, which beats the state at construction but is no help to somebody already looking at the panel.

The tax line shows the effect. Suppose the panel opens with taxes on and a percentage of 10.00. The line's tax value starts with 10%, followed by the fixed fee. If the percentage then becomes 2.50, the open panel still says 10% for as long as it stays up. Once the values are read again every 20 ticks, the next pass produces 2.5% in the same slot. Switching taxes off behaves the same way: the old percentage remains now, and it will turn into "disabled" on the next pass. This relies on `economy.settings()` returning the new settings object after a reload, which is probably so given that it is fetched on each opening, but is worth confirming.

The item building already depends only on the viewer, the inventory and the injected collaborators, so the natural cut is to let it stand as its own method, `fill`, and call it from two places. `open` calls it once before showing the inventory, so the first view is complete and there is no empty frame. A repeating task calls it afterwards. Sharing one method means the first view and later ones cannot drift apart in text or slot.

I considered reopening the GUI on each pass, since that would reuse `open` untouched. It would replace the window every second, which can disturb the cursor and fires close and open events for no reason. Writing into the existing inventory avoids that. The other candidate is a push from whatever reloads the settings, but that needs a register of open panels and a hook in other classes, and Vault registration changes would need a second hook. A small poll that lives only as long as the panel does covers both sources from here, and the class already holds the `plugin` reference that the scheduler needs.

The important part is ending the task. On every run it checks that the viewer is online and that the holder of their top inventory is the very holder this opening created; otherwise it cancels itself and returns before building anything. Comparing identity rather than type matters: if the same player runs the command twice, the first task sees a different holder and stops, so two tasks never go on side by side. If another plugin cancels the opening, the first run finds no matching holder and ends as well. No close listener is needed.

The period is a named constant of 20 ticks, one second at the normal rate. On a server running slowly it stretches accordingly, which is harmless for an information panel. Each pass sets three items, and only for administrators who have the panel open, so the cost is small. The task runs synchronously, because it touches an inventory and a player.

Callers are unaffected. The command handler still calls `open` with a player, and the click listener recognises the panel by `EconomyAdminGui.Holder`; the same holder and inventory stay in place through every refresh, so clicks remain cancelled. The title is not part of `fill` and keeps its opening text. The class comment and the one on `vaultEnabled` both describe a single reading, so they have to be reworded.

A test with a mocked server should open the panel, change the settings, advance 20 ticks and expect the new tax text in slot 13, and likewise flip the Vault supplier and look at slot 11. It should also close the panel, advance again and check that the supplier is no longer asked. Opening twice for one player and confirming that only one task survives would pin down the identity check.

@@ -1,8 +1,9 @@
 /*
  * Builds a 27-slot summary inventory of the economy configuration for an administrator. It shows
  * the Vault state, the starting and maximum balances, the transfer limits and the tax. open builds
- * three labelled items from the current settings and message templates, then opens the inventory
- * for the viewer. Holder tags the inventory as this GUI and records who opened it.
+ * three labelled items from the current settings and message templates, opens the inventory for
+ * the viewer, and then rebuilds the items at a fixed period until the viewer leaves it. Holder
+ * tags the inventory as this GUI and records who opened it.
  */
 package vrx.nexcore.module.economy;
 
@@ -19,16 +20,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import vrx.nexcore.service.MessageService;
 
 public final class EconomyAdminGui {
+    /**
+     * Server ticks between two rebuilds of an open view; one second at the normal rate of 20
+     * ticks per second.
+     */
+    private static final long REFRESH_PERIOD_TICKS = 20L;
     private final JavaPlugin plugin;
     private final EconomyService economy;
     private final MessageService messages;
     /**
-     * Queried each time the GUI opens, so the status line shows the current Vault registration
-     * rather than the state at construction.
+     * Queried when the GUI opens and again on every refresh, so the status line follows the
+     * current Vault registration rather than the state at construction.
      */
     private final BooleanSupplier vaultEnabled;
     public EconomyAdminGui(JavaPlugin plugin, EconomyService economy, MessageService messages, BooleanSupplier vaultEnabled) {
@@ -39,6 +46,15 @@
         // The holder has to exist before createInventory is called, so its inventory reference is
         // filled in only afterwards; until then getInventory returns null.
         holder.inventory = inventory;
+        fill(viewer, inventory);
+        viewer.openInventory(inventory);
+        refreshWhileOpen(viewer, holder);
+    }
+    /**
+     * Puts the three items into the inventory, replacing those of an earlier call. Settings and
+     * Vault state are read anew each time.
+     */
+    private void fill(Player viewer, Inventory inventory) {
         EconomySettings s = economy.settings();
         // Slots 11, 13 and 15 lie in the middle row of the three rows of nine, with one empty slot
         // between each item.
@@ -53,7 +69,20 @@
             messages.getFormattedTextWithoutPrefix(viewer, "economy.admin-gui.transfer-range", Map.of("min", economy.format(s.minimumTransfer()), "max", economy.format(s.maximumTransfer()))),
             messages.getFormattedTextWithoutPrefix(viewer, "economy.admin-gui.tax", Map.of("tax", s.taxesEnabled() ? s.taxPercent().stripTrailingZeros().toPlainString() + "% + " + economy.format(s.taxFixed()) : "disabled")))));
         inventory.setItem(15, item(Material.NAME_TAG, messages.getFormattedTextWithoutPrefix(viewer, "economy.admin-gui.commands"), List.of(messages.getFormattedTextWithoutPrefix(viewer, "economy.admin-gui.commands-lore"))));
-        viewer.openInventory(inventory);
+    }
+    /**
+     * Refills the open view every REFRESH_PERIOD_TICKS. The task cancels itself on the first run
+     * that finds the viewer offline or no longer looking at this view.
+     */
+    private void refreshWhileOpen(Player viewer, Holder holder) {
+        new BukkitRunnable() {
+            @Override public void run() {
+                // Compared by identity, not by type: when the same player opens the GUI again, the
+                // task of the earlier view ends instead of running beside the new one.
+                if (!viewer.isOnline() || viewer.getOpenInventory().getTopInventory().getHolder() != holder) { cancel(); return; }
+                fill(viewer, holder.inventory);
+            }
+        }.runTaskTimer(plugin, REFRESH_PERIOD_TICKS, REFRESH_PERIOD_TICKS);
     }
     private ItemStack item(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material); ItemMeta meta = item.getItemMeta();
